Every request method on User (fetching the logged-in user, updating it, listing customers) repeats the same hand-written callback. Each one forwards errors unchanged and, in two of them, catches JSONException around parsing and reports its message. The copies can drift apart as more calls are added, and the code that matters, how each response becomes a result, is buried in that repetition. I'd like this wiring to be written once and each request method reduced to the part that is its own. What callers receive, both successes and error messages, must stay exactly as it is today.

Today `getUser`, `update` and `getCustomerList` each build an anonymous `ResponseCallback<Object>` and pass it to a service call: `getUserDetails`, `updateUser` or `getCustomers`. Each anonymous class has the same `onError` body, which hands the message to the caller's `responseCallback` untouched. In `getUser` and `getCustomerList`, `onSuccess` also has the same shape: a try block that turns the raw response into a typed value and passes it to `responseCallback.onSuccess`, and a catch of `JSONException` that reports `e.getMessage()` through `onError`. `update` skips the try, because all it does on success is report the `SUCCESS` constant.

So almost all of each method is plumbing. The only parts that differ are the conversion steps. `getUser` has `new User().toObject((JSONObject) response)`, `getCustomerList` has `toObjectArray(((JSONObject) response).getJSONArray(KEY_USER_LIST))`, and `update` has the constant `SUCCESS`. I want the plumbing written once and each request method to state only its conversion.

I will add a small private nested interface, `ResponseParser<T>`, with one method `T parse(Object response) throws JSONException`, and a private static helper, `wrapCallback`. The helper takes the caller's `ResponseCallback<T>` and a parser and returns a `ResponseCallback<Object>`. Its `onSuccess` calls `responseCallback.onSuccess(parser.parse(response))` inside a try. On `JSONException` it calls `responseCallback.onError(e.getMessage())`. Its `onError` forwards the message. This is the body the two parsing methods already have, moved into one place.

One alternative the code suggests is a private abstract class that implements `ResponseCallback<Object>`, with the parse step as an abstract method. I don't know for certain whether `ResponseCallback` is an interface or an abstract class. The file only ever instantiates it anonymously with `new ResponseCallback<Object>() { ... }`, and the helper does the same, so it compiles whichever it is. Another option is lambdas, but the file uses anonymous classes everywhere and the Android target probably doesn't allow them reliably. The parser instances stay anonymous classes in the file's own style.

Keeping the call to `responseCallback.onSuccess` inside the try matters for exactness. In the present code, anything the caller's `onSuccess` throws escapes the catch unless it is a `JSONException`. The caller's `onSuccess` can't throw a checked `JSONException` anyway, so that case can't arise. I still keep the same structure so nothing about ordering or exception flow shifts.

A `ClassCastException` from casting a non-object response to `JSONObject` propagates out of `onSuccess` today. It still does, because the cast now happens inside `parse`, called from the helper's `onSuccess`, and only `JSONException` is caught.

For `update`, the parser simply returns `SUCCESS` and declares no exception, which is a legal narrowing of the interface method. The server body is still discarded. The try/catch in the helper never fires for this path, so the observable behaviour is the same: the caller gets `onSuccess("SUCCESS")` on success and `onError(message)` with the service's message on failure. The doc comment on `update` already says this and stays true.

For `getCustomerList`, the parser is an anonymous class created inside an instance method. It can still call the instance method `toObjectArray` and read `KEY_USER_LIST`. The role filter is still this instance's `roleId`, read when `getCustomerList` runs, exactly as before. A response without a "userList" array still makes `getJSONArray` throw `JSONException`, and its message still reaches `onError`, which matches the method's comment.

Two examples. Say the customer call succeeds with a JSONObject whose "userList" holds two user objects. Under the present lines the caller receives a `List<User>` of two fresh users through `onSuccess`. Under the new lines `wrapCallback`'s `onSuccess` runs the parser, gets that same two-element list from `toObjectArray`, and passes it to `onSuccess`. Now say the response is an object with no "userList" key. Today `getJSONArray` throws and the caller's `onError` receives the exception message, for example "No value for userList". After the change the same exception is thrown inside `parse`, caught in the helper, and the same message goes to `onError`.

Nothing public changes. `getUser`, `update` and `getCustomerList` keep their signatures and callback types, and `getFilteredCustomers`, `toObject` and `toObjectArray` are untouched. Callers such as the customer list screen keep calling `user.getCustomerList(new ResponseCallback<List<User>>() {...})` with the same results. The helper and interface are private, so nothing outside the class can come to depend on them, and they don't touch the parcel layout or the JSON keys sent to the server.

A test should pin down the contract that now lives in one place. It needs a fake service where `getUserDetails`, `updateUser` and `getCustomers` can be made to succeed with a given object or fail with a given message. For each method it should assert three things: a service error message arrives at `onError` character for character, success delivers the parsed value (a `User` with the parsed id, the string "SUCCESS", and a list of the right size and order), and a malformed response (a missing "userList", or a non-object element in the array) results in exactly one `onError` and no `onSuccess`. That last case is the one most likely to be broken by a careless move of the try block, so it deserves its own assertion.

Future service calls can reuse `wrapCallback` with a one-line parser instead of copying the anonymous callback a fourth time. Keeping the helper static makes clear it doesn't touch the instance's fields; the parsers that need the instance capture it themselves.

@@ -58,6 +58,13 @@
         }
     };
 
+    /**
+     * Turns the data of a successful response into the value handed to the caller.
+     */
+    private interface ResponseParser<T> {
+        T parse(Object response) throws JSONException;
+    }
+
     private Integer id;
     private String email;
     private String firstName;
@@ -256,21 +263,12 @@
      * this instance is left unchanged.
      */
     public void getUser(final ResponseCallback<User> responseCallback) {
-        getUserDetails(PreferencesService.getInstance().retrieveUserId(), new ResponseCallback<Object>() {
+        getUserDetails(PreferencesService.getInstance().retrieveUserId(), wrapCallback(responseCallback, new ResponseParser<User>() {
             @Override
-            public void onSuccess(Object response) {
-                try {
-                    responseCallback.onSuccess(new User().toObject((JSONObject) response));
-                } catch (JSONException e) {
-                    responseCallback.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                responseCallback.onError(message);
-            }
-        });
+            public User parse(Object response) throws JSONException {
+                return new User().toObject((JSONObject) response);
+            }
+        }));
     }
 
     /**
@@ -280,17 +278,12 @@
      * password. The server response body is discarded, and success is reported as "SUCCESS".
      */
     public void update(final ResponseCallback<String> responseCallback) {
-        updateUser(toJsonObject(), new ResponseCallback<Object>() {
+        updateUser(toJsonObject(), wrapCallback(responseCallback, new ResponseParser<String>() {
             @Override
-            public void onSuccess(Object response) {
-                responseCallback.onSuccess(SUCCESS);
-            }
-
-            @Override
-            public void onError(String message) {
-                responseCallback.onError(message);
-            }
-        });
+            public String parse(Object response) {
+                return SUCCESS;
+            }
+        }));
     }
 
     /**
@@ -298,21 +291,12 @@
      * no filter). A response without a "userList" array is reported through onError.
      */
     public void getCustomerList(final ResponseCallback<List<User>> responseCallback) {
-        getCustomers(roleId, new ResponseCallback<Object>() {
+        getCustomers(roleId, wrapCallback(responseCallback, new ResponseParser<List<User>>() {
             @Override
-            public void onSuccess(Object response) {
-                try {
-                    responseCallback.onSuccess(toObjectArray(((JSONObject) response).getJSONArray(KEY_USER_LIST)));
-                } catch (JSONException e) {
-                    responseCallback.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                responseCallback.onError(message);
-            }
-        });
+            public List<User> parse(Object response) throws JSONException {
+                return toObjectArray(((JSONObject) response).getJSONArray(KEY_USER_LIST));
+            }
+        }));
     }
 
     /**
@@ -345,6 +329,29 @@
             return 1;
         }
         return String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+    }
+
+    /**
+     * Wraps the caller's callback for a service call. Errors are passed on unchanged; a successful
+     * response goes through parser, and a JSONException thrown while parsing is reported through
+     * onError with the exception's message.
+     */
+    private static <T> ResponseCallback<Object> wrapCallback(final ResponseCallback<T> responseCallback, final ResponseParser<T> parser) {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    responseCallback.onSuccess(parser.parse(response));
+                } catch (JSONException e) {
+                    responseCallback.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                responseCallback.onError(message);
+            }
+        };
     }
 
     /**
